When the bidding endpoint answers with several bids, the loader only looks at the first one. A higher bid later in the list is ignored. If the first bid's ecpm is malformed, the whole load fails even when later bids are usable. There is also no way for a concrete ad type to refuse bids below a minimum price.

The bidding path should:
- take the best valid bid in the response,
- make sure the response handed to the SDK leads with that bid,
- let subclasses set an optional price floor.

With no floor set, single-bid responses must behave exactly as they do now.

In bidding mode, `loadAfterInit` fetches a token and calls `AdBidApi.requestBid`. The typed `onSuccess(BidResponse2)` callback then reads `result.ksOriginResponse`. If `adBids` is non-empty, it takes `oriRes.adBids.get(0)` and checks that its `ecpm` string is not empty. Inside a try block it then does four things:
- copies `ecpm` into `bidEcpm`,
- fills the placeholder in `winNoticeUrl`,
- parses the price as `Double.parseDouble(adBid.ecpm) / 100`,
- serialises the whole `oriRes` into `bidResponse` and calls `onBidSuccess`.

Any exception falls through to the same 504 `dispatchFail` used for an empty or missing bid list.

That has two weaknesses that follow directly from the `get(0)`. First, only one bid is ever considered. If the response carries a list with a cheap bid first and a richer one second, the loader reports the cheap price to `onBidSuccess`, and the richer bid is wasted. Second, a malformed first bid sinks the whole response. For example, an `ecpm` of "abc" makes `parseDouble` throw, and the catch sends the load to `loadNext` even though bid two may be perfectly valid.

The third gap is a missing option. There is no way to say a bid is too cheap to be worth taking. Every concrete loader (the full-screen, interstitial, splash and reward workers all extend this class) accepts whatever price arrives. I want a protected hook that a subclass can override to return a floor. Its default must mean "no floor" so nothing changes for loaders that do not override it.

I split the price parsing into a helper, `parseBidPrice`, that returns a `Double` or null. It returns null for an empty `ecpm`, an unparseable one, or one that parses to NaN or infinity. The division by 100 stays exactly as today, so the price unit handed to `onBidSuccess` does not shift. Rejecting NaN and infinity is deliberate. `parseDouble` accepts "NaN" and "Infinity", and such a value cannot be ranked against other bids. Today a lone "NaN" bid would be reported with a NaN price, which no caller can use sensibly. That is the only change for a single-bid response, and it sits in the same "malformed" territory the existing catch comment already names.

`pickHighestBid` walks the list and keeps the bid with the largest parsed price, skipping nulls. On a tie it keeps the earlier bid because the comparison is strict, so the first-bid preference survives between equals. It returns null when no bid parses. The caller then falls through to the same 504 `dispatchFail` with the same message as today, so the failure surface does not grow.

Picking a different bid raises a consistency problem. `bidResponse` is the serialised `oriRes`, and `createSceneBuilder` later hands it to the SDK through `setBidResponse`. The SDK very probably renders from the head of that list. If I report the price of bid two but the SDK shows bid one, the reported ecpm and win notice would describe an ad that was never shown. So before serialising, `moveBidToFront` removes the chosen bid from `oriRes.adBids` and reinserts it at index zero. It does nothing when the winner is already first, which covers every single-bid response.

The list probably comes from JSON parsing and is an ordinary mutable list. If it ever is not, `remove` or `add` throws `UnsupportedOperationException`. That call sits inside the existing try, so it ends in the same failed-bid path. Failing there is safer than reporting a price for an ad the SDK might not load, and I update the catch comment to say so.

I considered two alternatives:
- Replacing `adBids` with a one-element list. That needs to know the exact declared type of the field, and it drops the other bids the SDK might legitimately use.
- Sorting the whole list. Sorting changes more than it needs to and costs more than moving one element.

Moving one element is the smallest step that keeps the reported price and the rendered ad aligned.

For the floor, `getBidFloorPrice()` returns 0 by default. `meetsBidFloor` accepts any price when the floor is not positive, otherwise it requires `price >= floor`. Checking `floor <= 0` rather than comparing against 0 directly means a zero or negative-priced bid still passes with no floor set, exactly as today. The floor uses the same unit as the price given to `onBidSuccess`, the `ecpm / 100` figure, and the Javadoc says so. A bid under the floor is treated like any other unusable bid, through the same `dispatchFail`, so `handleFailure` still respects `isTimeOut` and still calls `loadNext`.

I considered reading the floor from `mPositionConfigItem`, but I do not know what that bean carries. Inventing a field would tie this to a server setting that may not exist. An overridable method lets a concrete loader take the value from wherever it already has config.

The two uses of the chosen bid's price need to stay in step. I parse the winner's price once in the callback, use it for the floor check, and pass the same `Double` to `onBidSuccess`. So the floor decision and the reported price cannot disagree. The `bidEcpm` assignment and the `winNoticeUrl` placeholder substitution still use the winner's raw `ecpm` string, exactly as before. The helpers are instance methods of the loader, so the anonymous `NetCallback` reaches them directly. Their parameter type is `List<BidResponse2.KsOriginResponse.AdBid>`, which matches how `adBids` is already used through `isEmpty` and `get`. That requires importing `java.util.List` next to `HashMap`.

Some things stay as they are:
- `onBidSuccess` is still called on the network callback thread, as before.
- `dispatchFail` still posts to the UI thread.
- The stale-`bidResponse` question for repeat loads is outside this change.

Callers in the concrete loaders only use `createSceneBuilder`, `runWhenSdkReady` and `isSupportCalculateECPM`, none of which change signature or result.

Two worked examples show the difference, both with no floor:
- `adBids` with `ecpm` "150" then "320". Today the loader reports 1.5 and serialises the list unchanged. With the new lines it reports 3.2, and the serialised list starts with the "320" bid.
- `ecpm` "abc" then "200". Today the parse throws and the load fails with 504. With the new lines it reports 2.0 from the second bid.

With a single bid of "150" and no floor, both versions report 1.5 and serialise the same list. If a subclass returns a floor of 2.0, that single "150" bid now fails through the 504 path instead of succeeding.

A test should pin down that a single valid bid yields the same price and JSON as before. It should check that the highest of several bids wins and is first in `bidResponse`, and that ties keep the original first bid. It should also cover these cases:
- unparseable, NaN and infinite bids are skipped;
- a response where nothing parses fails with 504;
- a positive floor rejects a cheaper winner while a bid exactly at the floor is accepted.

@@ -19,6 +19,7 @@
 import com.telmeno.core.base.net.VolleyRequest;
 
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class KsBidLoader extends AdLoader {
 
@@ -50,19 +51,20 @@
                 public void onSuccess(BidResponse2 result) {
                     BidResponse2.KsOriginResponse oriRes = result.ksOriginResponse;
                     if (oriRes != null && oriRes.adBids != null && !oriRes.adBids.isEmpty()) {
-                        BidResponse2.KsOriginResponse.AdBid adBid = oriRes.adBids.get(0);
-                        if (!TextUtils.isEmpty(adBid.ecpm)) {
+                        BidResponse2.KsOriginResponse.AdBid adBid = pickHighestBid(oriRes.adBids);
+                        Double bidFinalPrice = adBid == null ? null : parseBidPrice(adBid);
+                        if (bidFinalPrice != null && meetsBidFloor(bidFinalPrice)) {
                             try {
+                                moveBidToFront(oriRes.adBids, adBid);
                                 adBid.bidEcpm = adBid.ecpm;
                                 if (adBid.winNoticeUrl != null) {
                                     adBid.winNoticeUrl = adBid.winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), adBid.bidEcpm);
                                 }
-                                Double bidFinalPrice = Double.parseDouble(adBid.ecpm) / 100;
                                 bidResponse = JSON.toJSONString(oriRes);
                                 onBidSuccess(bidResponse, bidFinalPrice, adBid.winNoticeUrl, null);
                                 return;
                             } catch (Exception e) {
-                                // malformed bid data: treated as a failed bid below
+                                // malformed or non-reorderable bid data: treated as a failed bid below
                             }
                         }
                     }
@@ -129,6 +131,14 @@
         return isBiddingMode();
     }
 
+    /**
+     * 竞价底价，与 onBidSuccess 上报的价格（ecpm / 100）同一单位。
+     * 低于底价的出价视为竞价失败；默认返回 0，表示不设底价。
+     */
+    protected double getBidFloorPrice() {
+        return 0;
+    }
+
     private void dispatchFail(String code, String msg) {
         ThreadUtils2.runOnUiThread(() -> handleFailure(code, msg));
     }
@@ -141,6 +151,29 @@
         loadFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
 
         onLoadComplete();
+    }
+
+    private boolean meetsBidFloor(double price) {
+        double floor = getBidFloorPrice();
+        return floor <= 0 || price >= floor;
+    }
+
+    /**
+     * 解析出价，无法解析或非有限数值时返回 null
+     */
+    private Double parseBidPrice(BidResponse2.KsOriginResponse.AdBid bid) {
+        if (bid == null || TextUtils.isEmpty(bid.ecpm)) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(bid.ecpm) / 100;
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -163,6 +196,35 @@
 
         return KsAdSDK.getLoadManager() == null ? null :
                 KsAdSDK.getLoadManager().getBidRequestToken(createSceneBuilder().build());
+    }
+
+    /**
+     * 选出价格最高的有效出价，价格相同时保留靠前的出价
+     */
+    private BidResponse2.KsOriginResponse.AdBid pickHighestBid(List<BidResponse2.KsOriginResponse.AdBid> bids) {
+        BidResponse2.KsOriginResponse.AdBid best = null;
+        double bestPrice = 0;
+        for (BidResponse2.KsOriginResponse.AdBid bid : bids) {
+            Double price = parseBidPrice(bid);
+            if (price == null) {
+                continue;
+            }
+            if (best == null || price > bestPrice) {
+                best = bid;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 将选中的出价移到列表首位，保证交给 SDK 的竞价结果与上报价格一致
+     */
+    private void moveBidToFront(List<BidResponse2.KsOriginResponse.AdBid> bids, BidResponse2.KsOriginResponse.AdBid bid) {
+        if (bids.get(0) != bid) {
+            bids.remove(bid);
+            bids.add(0, bid);
+        }
     }
 
     @Override
